The polling helper in the updater job tests wastes time on every wait. It lets the installer device run its queued work and then always sleeps a fixed 20 ms before looking again, even when that work has already made the awaited condition true. Conditions met a few milliseconds later also cost the full interval. Waits should end as soon as the queued work has satisfied them, and short waits should be noticed sooner, without polling long waits any harder than today. The 20-second limit and its message must stay, and tests should pin the waiting behaviour.

The loop in await is the only place in this helper where time is deliberately spent. Each round evaluates the condition, checks the deadline, calls InstallerDevice.idle() and then sleeps for 20 ms. The order is the real weakness: idle() is the step most likely to make the condition true, because it lets queued work run, yet the result is not looked at until the sleep is over. Any wait that needs even one idle() therefore pays at least one full 20 ms pause, whether or not there is anything left to wait for.

The second cost is the flat interval. Some of what the job does probably happens on another thread, since it talks to a backend, so idle() alone will not always be enough and a pause is still needed. But 20 ms is a coarse first guess. If the awaited state arrives 5 ms into the pause, the remaining 15 ms are simply lost, and the same loss can repeat on every later hand-over between the background work and the device's queue.

I want to fix both in the loop itself. The condition is checked again straight after idle(), and await returns at once if it holds. If it does not, the first pause is 1 ms, and each following pause doubles until it reaches 20 ms. That gives 1, 2, 4, 8, 16 and then 20 for as long as the wait lasts. Keeping 20 as the ceiling means a long wait settles at the interval it uses today, so the extra rounds are confined to the first few dozen milliseconds.

Simply lowering the constant to 1 ms is the obvious alternative, but it would keep the pointless sleep after a successful idle() and would poll hard through a wait that lasts seconds. That matters because a check is not always free: the broadcasts helper just above walks the whole list of recorded broadcasts each time it is asked. Blocking on a latch would avoid polling altogether, but the loop has to keep calling idle() for queued work to progress, so polling remains the right shape here.

Take a condition that is false on the first check and true on the second. Under the present lines the sequence is check, idle, a 20 ms sleep, check. Under the new ones it is check, idle, check, return, with no sleep at all. For a condition that background work makes true after 5 ms, and ignoring the cost of the calls themselves, the present loop notices at about 20 ms. The new one pauses 1, 2 and 4 ms and notices at about 7 ms.

The failure path keeps its meaning. The deadline is still computed once on entry as 20,000 ms ahead, it is still tested after a failed check and before idle(), and the message is still "timed out". A condition that already holds on entry returns without an idle() or a pause, as it does now. The one difference for a condition is that it may be evaluated twice per round, so it should be a plain read without side effects that matter. One further thing to confirm is that idle() returns quickly when nothing is queued, because the early rounds now call it more often.

Asserting this with a clock would be flaky, so the pause becomes a parameter with a default that really sleeps. It comes before the condition, which keeps the trailing-lambda form await { ... } working unchanged. A test can then record the requested pauses instead of measuring elapsed time.

Two cases are worth pinning. With a condition that is true on its second check, the recorded list must be empty and exactly two checks must have happened. With one that is true on its fifteenth check, seven rounds fail with two checks each, and the pauses must be 1, 2, 4, 8, 16, 20, 20, which fixes both the growth and the ceiling. Both cases install the device first, since idle() probably relies on that. The description at the top of the file should also mention the growing pauses.

@@ -5,7 +5,8 @@
  * asks the backend for the latest version, installs it and sets an update-started flag. When the
  * package is replaced, the receiver reads that flag, broadcasts success, clears the flag and logs
  * the stored tracking URL. await polls a condition while letting the installer device run queued
- * work, and fails after 20 seconds.
+ * work, pauses only while that work has not been enough, with pauses that grow from 1 to 20
+ * milliseconds, and fails after 20 seconds.
  */
 package ignitetest
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog
 import updatebackend.UpdateBackendStandIn
 
+/** The longest pause between two polling rounds of await, in milliseconds. */
+private const val MAX_PAUSE_MILLIS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class AppUpdaterJobTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -44,12 +48,20 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == action }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. It is checked again right after the queued work has run, so
+     * a pause is spent only on work that is still going on elsewhere. The condition can be
+     * evaluated twice per round and should only read state.
+     */
+    private fun await(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pauseMillis = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             InstallerDevice.idle()
-            Thread.sleep(20)
+            if (condition()) return
+            pause(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
         }
     }
 
@@ -84,6 +96,27 @@
     }
 
     @Test
+    fun awaitDoesNotPauseWhenQueuedWorkIsEnough() {
+        InstallerDevice.install(app, InstallerServiceStandIn("", mapOf(app.packageName to "Word Search")))
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // The second check is the one right after the installer device has run its queued work.
+        await({ pauses.add(it) }) { ++checks == 2 }
+        assertEquals(2, checks)
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun awaitPausesGrowUpToTheLimit() {
+        InstallerDevice.install(app, InstallerServiceStandIn("", mapOf(app.packageName to "Word Search")))
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // Seven rounds of two failed checks each, then success.
+        await({ pauses.add(it) }) { ++checks == 15 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
     fun packageReplacedReceiverReportsOnlyAMarkedUpdate() {
         val replaced = Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
         // Without the started flag, a package-replaced intent sends no success broadcast.
